SQLiteTable accepts any column definition and only finds out at create time, far from the mistake. A repeated column name, including one differing only in case or a second "_id", makes SQLite reject the CREATE statement. A blank name yields a malformed column. A missing data type crashes with a NullPointerException. A null table name silently becomes a table called "null", and delete with an empty name sends invalid SQL. Bad table and column definitions should be refused with a clear IllegalArgumentException at the call that supplies them. Valid definitions must produce exactly the same statements as today.

SQLiteTable collects columns in a list and turns them into SQL only when create runs. The constructor stores the table name and adds the implicit "_id" INTEGER column with the PRIMARY_KEY constraint. The three addColumn overloads append to the list without looking at what they are given. The comment in the Column overload says so: names are not checked, and a repeated name produces a CREATE statement that SQLite rejects. create then writes each column as its name, a space and getDataType().name(), with the constraint text when there is one. It joins the pieces with commas and hands the result to db.execSQL.

Take a table "t" where addColumn("userId", TEXT) is called twice. Today create builds "CREATE TABLE IF NOT EXISTS t(_id INTEGER <primary-key text>,userId TEXT,userId TEXT);", and execSQL throws an SQLException for the duplicate column. SQLite compares column names without regard to case, so "userId" and "USERID" collide the same way. So does any caller who adds "_id" without realising the constructor already put it there. The failure surfaces only when the database is first created, which is usually inside an open helper and nowhere near the chain of addColumn calls that caused it.

Other bad inputs fail less loudly. A null data type passes every addColumn overload and then throws a NullPointerException from column.getDataType().name() inside create. An empty column name with type TEXT produces the fragment ", TEXT" between two commas. SQLite probably reads that as a column literally named TEXT with no declared type. That is a wrong schema, not an error. A null table name is appended by StringBuilder as the four characters "null", so create makes a table called null. delete with an empty name sends "DROP TABLE IF EXISTS ", which is a syntax error. delete with a null name drops a table named null, if one happens to exist.

The fix is to validate at the point where input enters the object. A private helper, checkColumn, takes a name and a data type. It rejects a null or blank name and a null type, and it scans the registered columns for a name that matches ignoring case. Each violation throws IllegalArgumentException with the column and table name in the message, so the stack trace points at the offending addColumn call. The two overloads that build their own Column call the helper before constructing it. The Column overload first rejects a null column, then passes its name and type through the same helper. The constructor and delete reject a null or blank table name.

The other place the code suggests is create itself: check for duplicates while building the string and throw there. I do not want that. create runs late, often only on a fresh install, so a broken definition can ship unnoticed and fail on the first launch of a new user. Checking in addColumn also means a table whose construction succeeded is known to be well-formed. I also considered keeping a separate set of lower-cased names next to the list. A scan over the list is enough for tables of a dozen columns. It keeps the list the single source of truth, and it needs no case-folding with a locale. equalsIgnoreCase matches SQLite's ASCII case-insensitivity closely enough for column names.

I do not trim or normalise names silently. A name that is valid today must reach the statement character for character. Otherwise the generated SQL would change for existing callers and could disagree with queries elsewhere that use the exact column strings. Only names that are null or whitespace-only are refused. A name with surrounding spaces is still passed through as it is today, because rejecting it is not needed to fix the failures above.

The constraint stays optional. The two-argument overload deliberately passes null, and create already leaves the clause out in that case, so the helper does not look at the constraint at all. The implicit "_id" column is added directly in the constructor, not through the helper. That is safe because the list is empty at that point. It also means a later addColumn("_id", ...) or addColumn("_ID", ...) hits the duplicate check against it, which is exactly the case I want to catch.

The table name check in the constructor runs before tableName is assigned and before "_id" is added, so a rejected construction leaves nothing half-built. In delete the check comes before the StringBuilder. Its existing comment still holds for any name that passes: the name is joined into the SQL as given, and IF EXISTS makes a missing table a no-op. I also add @throws lines to the Javadoc of the constructor, the three addColumn overloads and delete, so the new contract is documented where callers look. The comment in the Column overload that says names are not checked becomes false and is replaced.

Existing callers matter most here. UsersTable builds its TABLE in a static field initializer by chaining addColumn on a new SQLiteTable. An exception there would surface as a class initialisation error, so that chain must really be valid. Its columns are probably all distinct, but this is worth checking once. For a valid chain nothing changes. The list receives the same Column objects in the same order, create builds the same text, and the same execSQL call runs.

With the change, the double addColumn("userId", TEXT) on table "t" throws IllegalArgumentException("Duplicate column userId in table t") at the second call, and create is never reached. addColumn("", TEXT) throws "Column name must not be empty in table t" instead of quietly creating a column named TEXT. new SQLiteTable(null) throws "Table name must not be empty" instead of later creating a table called null. delete(db, "") throws before any SQL is sent.

A test should pin down several things. Adding an existing name is rejected, both in the same case and in a different case. Adding "_id" in any case is rejected. Null, empty and whitespace-only column names are rejected in all three overloads, as is a null data type and a null Column. A null or blank table name is rejected in the constructor and in delete. Separately, a valid chain such as the one UsersTable uses should yield exactly the statement it produces now. That can be checked against a real or mocked SQLiteDatabase by capturing the argument to execSQL.

Rejecting input that used to be accepted is a behaviour change, but every rejected case already failed at create time or produced a wrong schema, so no working caller loses anything.

@@ -28,10 +28,15 @@
     * 
     * @param tableName
     *            the table name
+    * @throws IllegalArgumentException
+    *             if tableName is null or blank
     */
    public SQLiteTable(String tableName) {
       // _id is always the first column, so the statement never has zero columns, and later columns
       // appear in the order addColumn was called.
+      if (tableName == null || tableName.trim().length() == 0) {
+         throw new IllegalArgumentException("Table name must not be empty");
+      }
       this.tableName = tableName;
       // add  primary key column
       columns.add(new Column("_id", Column.Constraint.PRIMARY_KEY, Column.DataType.INTEGER));
@@ -57,10 +62,16 @@
     * @param column
     *            the column
     * @return the sQLite table
+    * @throws IllegalArgumentException
+    *             if column is null, its name is blank or already used, or its data type is null
     */
    public SQLiteTable addColumn(Column column) {
-      // Names are not checked, so adding the same name twice produces a CREATE statement that
-      // SQLite rejects.
+      // Invalid columns are refused here rather than in create, so the failure points at the call
+      // that supplied them.
+      if (column == null) {
+         throw new IllegalArgumentException("Column must not be null in table " + tableName);
+      }
+      checkColumn(column.getColumnName(), column.getDataType());
       columns.add(column);
       return this;
    }
@@ -76,10 +87,13 @@
     * @param columnType
     *            the column type
     * @return the sQLite table
+    * @throws IllegalArgumentException
+    *             if columnName is blank or already used, or columnType is null
     */
    public SQLiteTable addColumn(String columnName, Column.DataType columnType) {
       // A null constraint makes create leave out the constraint clause, giving for example "userId
       // TEXT".
+      checkColumn(columnName, columnType);
       columns.add(new Column(columnName, null, columnType));
       return this;
    }
@@ -97,10 +111,39 @@
     * @param columnType
     *            the column type
     * @return the sQLite table
+    * @throws IllegalArgumentException
+    *             if columnName is blank or already used, or columnType is null
     */
    public SQLiteTable addColumn(String columnName, Column.Constraint constraint, Column.DataType columnType) {
+      checkColumn(columnName, columnType);
       columns.add(new Column(columnName, constraint, columnType));
       return this;
+   }
+
+   /**
+    * Checks that a column can be registered: the name must not be blank, the data type must be set
+    * and no registered column, including _id, may already use the name. SQLite compares column
+    * names without regard to case, so "userId" and "USERID" count as the same name.
+    * 
+    * @param columnName
+    *            the column name
+    * @param columnType
+    *            the column type
+    * @throws IllegalArgumentException
+    *             if the column cannot be registered
+    */
+   private void checkColumn(String columnName, Column.DataType columnType) {
+      if (columnName == null || columnName.trim().length() == 0) {
+         throw new IllegalArgumentException("Column name must not be empty in table " + tableName);
+      }
+      if (columnType == null) {
+         throw new IllegalArgumentException("Column " + columnName + " has no data type in table " + tableName);
+      }
+      for (Column existing : columns) {
+         if (columnName.equalsIgnoreCase(existing.getColumnName())) {
+            throw new IllegalArgumentException("Duplicate column " + columnName + " in table " + tableName);
+         }
+      }
    }
 
    /**
@@ -163,9 +206,14 @@
     *            the db
     * @param tableName
     *            the table name
+    * @throws IllegalArgumentException
+    *             if tableName is null or blank
     */
    public void delete(SQLiteDatabase db, String tableName) {
 	  //格式DROP TABLE IF EXISTS +表名
+      if (tableName == null || tableName.trim().length() == 0) {
+         throw new IllegalArgumentException("Table name must not be empty");
+      }
       StringBuilder sql = new StringBuilder();
       // IF EXISTS turns dropping a missing table into a no-op; the name is joined into the SQL
       // text as given.
